Passing key parameters that are not AES-CTR-HMAC AEAD parameters to this converter fails with a bare ClassCastException, and null fails later with a NullPointerException. Callers that already handle GeneralSecurityException for unsupported input should get that here too, with a message naming the actual parameter type.

Right now `createPrimitive` starts by casting `value` straight to `AesCtrHmacAeadParameters`. The comment above the cast says any other `KeyParameters` fails with ClassCastException. That is an unchecked exception, so it goes straight past a caller that catches the declared GeneralSecurityException. The rest of the method already reports unsupported input the checked way: an unknown hash algorithm throws "Unable to serialize HashType …" and an unknown variant throws "Unable to serialize variant: …". The wrong parameter type is the one case that does not fit this pattern. A null `value` is worse: the cast lets it through, and it only fails with a NullPointerException at `getIvSize()`, after builders have already been created.

I want a plain `instanceof` check before the cast that throws GeneralSecurityException when the check fails. I considered catching ClassCastException around the cast, but that would not cover null, and the explicit check is clearer. The message follows the existing wording and uses `concat`, as the other two throws do. It names the runtime class of `value`, or "null". I use `getClass().getName()` rather than `String.valueOf(value)` so the message does not depend on whatever a parameters object's toString prints. The comment above the cast becomes false, so I rewrite it. The file's header comment lists which inputs throw GeneralSecurityException, so it needs to mention the wrong parameter type as well.

For AES-CTR-HMAC parameters nothing changes: the check passes, the cast is the same, and the template is built exactly as before. A test should pin down three cases. Some other `KeyParameters` implementation should now raise GeneralSecurityException with that class name in the message, where today it raises ClassCastException. Null should produce "Unable to serialize parameters of type null" instead of a NullPointerException. Valid parameters should still give the same template bytes and prefix type.

Callers that catch ClassCastException here are probably rare, but the visible behaviour does change from an unchecked exception to the declared checked one. The method already declares `throws GeneralSecurityException`, so no signature changes.

@@ -3,8 +3,8 @@
  * them. The AES part carries the IV size and AES key size, and the HMAC part carries the tag size,
  * hash type and HMAC key size. Both go into a format builder whose serialized bytes become the
  * template value, next to a fixed type URL and an output prefix type mapped from the key variant.
- * Unsupported hash types or variants throw GeneralSecurityException instead of producing a
- * template.
+ * Parameters of any other type, unsupported hash types and unsupported variants throw
+ * GeneralSecurityException instead of producing a template.
  */
 package app.ads.internal;
 
@@ -17,8 +17,13 @@
 
     @Override
     public final KeyTemplate createPrimitive(KeyParameters value) throws GeneralSecurityException {
-        // Any KeyParameters that is not AesCtrHmacAeadParameters fails here with
-        // ClassCastException before any builder is touched.
+        // Any KeyParameters that is not AesCtrHmacAeadParameters, including null, is rejected
+        // here with GeneralSecurityException before any builder is touched, naming the actual
+        // runtime type so callers can tell which parameters they passed.
+        if (!(value instanceof AesCtrHmacAeadParameters)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException("Unable to serialize parameters of type ".concat(actualType));
+        }
         AesCtrHmacAeadParameters aesCtrHmacAeadKey = (AesCtrHmacAeadParameters) value;
         int marker = AeadKeySerialization.marker;
         com.google.android.gms.internal.ads.a9 templateBuilder = com.google.android.gms.internal.ads.b9.K();
